When another screen opens the city picker only to choose a city, without changing the saved one, the red highlight still marks the saved city. A caller that already holds its own choice cannot have that city shown as active, so reopening the picker gives a misleading mark. Pick-only callers should be able to pass the city id they currently hold in a "selected_id" extra and see that city marked. Other callers should see no change.

In initData every city label is compared against PerfHelper.getStringData("param_city_id"), and a match is coloured #FA0C00. That preference is the saved current city. In pick-only mode, which is setcity == 1 when the intent carries a "setcity" extra, things returns the chosen name and id through setResult without writing param_city_id. So whatever the caller picked last is highlighted only when it happens to match the saved city. For a screen like AddShopActivity, which starts this activity to let the user choose a city for one record, the red label points at the app-wide city, not at the city the form currently holds. The highlight exists to show which choice is active, and in this mode it shows the wrong one.

The caller already knows its current choice, because it received the id from this screen's result. The natural fix is to let it hand that id back as an intent extra. I want this to apply only in pick-only mode. In normal mode the saved city really is the active one, and an extra must not be able to override it. If the extra is missing or empty, the marking falls back to param_city_id, so existing pick-only callers that do not send it behave exactly as now. I considered writing the picked id into a preference instead. That would invent new stored state and leak between callers, whereas an intent extra is scoped to the one launch.

I put the decision in a small private helper, getMarkedCityId, and call it once at the top of initData. The per-label check then compares against a local markedId instead of reading the preference for each label. The helper reads getIntent() rather than a field set in onCreate. That matters because CityData.onPostExecute calls initData again after a download, and the intent is still the launching one then, so a rebuilt list marks the same city. The comparison keeps the order markedId.equals(p.part_type), so a null from PerfHelper fails the same way it already would, and nothing new can fail there. The comment above the check has to change, because it currently says the saved city is always the one marked.

Here is an example. Suppose the saved city is "101" and a caller starts the screen with "setcity" and "selected_id" = "220". Today 北京 (101) is red. With the new lines 伦敦 (220) is red and 北京 is plain. If the same caller omits "selected_id" or sends "", 北京 stays red as before. If "selected_id" = "220" arrives without "setcity", setcity is 0, the extra is ignored and 北京 is red, matching today. An id that matches no label simply leaves every label uncoloured, the same as a saved id missing from the list does now.

A test should start the activity with both extras and check that only the label tagged with the passed id has the red text colour. It should check that omitting "setcity" keeps the saved-city highlight. It should also check that the highlight survives the rebuild triggered by CityData when the "nofirst_init" flag is false.

@@ -102,10 +102,27 @@
 
 
     /**
+     * Returns the id of the city to mark in red. In pick-only mode the caller may pass the city it
+     * currently holds as a "selected_id" extra, since its choice is never saved; otherwise, or when
+     * that extra is missing or empty, the saved city is marked.
+     */
+    private String getMarkedCityId() {
+        if (setcity == 1) {
+            String selected = getIntent().getStringExtra("selected_id");
+            if (selected != null && !selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return PerfHelper.getStringData("param_city_id");
+    }
+
+    /**
      * 初始化所有的视图
      */
     public void initData() {
         texts = new ArrayList<TextView>();
+        // Read once per build; CityData rebuilds from the same intent, so the mark stays the same.
+        String markedId = getMarkedCityId();
         Data data;
         // An empty cache means the list has never been downloaded, so the built-in list is used; a
         // parse failure in getDataFromJson also falls back to it.
@@ -143,8 +160,9 @@
                         R.layout.listitem_subscription_item_, null);
                 TextView tv = (TextView) content.findViewById(R.id.subscription_item);
                 tv.setOnClickListener(things);
-                // Marks the currently saved city in red so the user sees which one is active.
-                if (PerfHelper.getStringData("param_city_id").equals(p.part_type)) {
+                // Marks the active city in red so the user sees which one it is: the caller's
+                // current choice in pick-only mode, otherwise the saved city.
+                if (markedId.equals(p.part_type)) {
                     tv.setTextColor(Color.parseColor("#FA0C00"));
                 }
                 tv.setText(p.part_name);
